During a call the app can only show how fast we are sending. The incoming rate from the same stats callback is thrown away. The UI should also be able to observe a receive rate, in the same unit as the existing speed value, so weak inbound links can be spotted.

Today `onRtcStats` posts to the handler and sets `netSpeed` to `stats.txKBitRate / 8`. That is the outgoing bitrate turned into kilobytes per second. The same `RtcStats` object carries `rxKBitRate`, but nothing reads it. A caller has no way to see how much data arrives from the other side. In a one-to-one call the inbound side is usually the one whose stalls a user notices, as frozen remote video or choppy audio.

The simplest fit is to mirror `netSpeed` exactly. That means a public `MutableLiveData<Integer>` next to it, seeded with 0 in the constructor so observers get a value before the first stats arrive, and set in the same posted runnable with the same integer division by 8. I keep `netSpeed` as it is, outgoing only. Existing observers probably label it as upload speed, and turning it into a sum or swapping its meaning would change what they show. Adding a second field is also better than replacing it with a pair-valued LiveData, which would break anything already observing `netSpeed`.

Both values are set inside the one runnable on the main looper, so `setValue` stays legal and the two updates land together. The constructor comment on `netSpeed` mentions seeding with 0. The new field needs the same treatment, so the constructor gets a matching `setValue(0)`. The conversion comment in `onRtcStats` has to cover both directions. The rounding stays truncating integer division, so small rates read 0 just as the outgoing one does today. A test should feed an `RtcStats` with known `txKBitRate` and `rxKBitRate` and check both LiveData values after the main looper runs. It should also check that the receive value reads 0 before any stats arrive.

For example, with `txKBitRate` 800 and `rxKBitRate` 1200, the current code sets `netSpeed` to 100 and drops the 1200. Afterwards `netSpeed` is still 100 and the receive value becomes 150. With `rxKBitRate` 7, the receive value is 0, matching the example already given in the comment.

@@ -142,6 +142,12 @@
      */
     public MutableLiveData<Integer> netSpeed = new MutableLiveData<>();
 
+    /**
+     * Incoming rate computed in onRtcStats alongside netSpeed, in the same unit; the constructor
+     * seeds it with 0 as well.
+     */
+    public MutableLiveData<Integer> downloadSpeed = new MutableLiveData<>();
+
 
     /**
      * Remembered from the last joinChannel; refreshToken sends channelId to the server to get a
@@ -242,6 +248,7 @@
     public AgoraManager(Context context) {
         application = context;
         netSpeed.setValue(0);
+        downloadSpeed.setValue(0);
     }
 
     /**
@@ -978,8 +985,10 @@
                 @Override
                 public void run() {
                     // Converts kilobits per second to kilobytes per second with integer division,
-                    // for example 800 becomes 100 and 7 becomes 0.
+                    // for example 800 becomes 100 and 7 becomes 0. Outgoing goes to netSpeed and
+                    // incoming to downloadSpeed.
                     netSpeed.setValue(stats.txKBitRate / 8);
+                    downloadSpeed.setValue(stats.rxKBitRate / 8);
                 }
             });
         }
